The detail screen tests only ever follow the happy path of the download gate: the ad on offer always pays and the prompt is always accepted. A screen that released the file without any reward would still pass. Cover the refusals too. An ad that earns nothing must enqueue no download, both for the game kind and for the two-file pack, and a prompt closed without an answer must enqueue none either. The download button has to stay available afterwards, and a later ad that pays should then release each file exactly once.

The opening comment promises that the download is gated by a paying rewarded ad. What the helper behind the download tests does is narrower: `download` configures one rewarded item, calls `offerRewarded(true)`, taps the download button and then immediately taps the positive button of the prompt. Both answers that matter, whether the user accepts and whether the ad pays, are fixed to yes.

That means the gate is only tested as something that opens. Suppose the screen enqueued its files as soon as the ad was shown, or as soon as the prompt's button was tapped, with no look at the reward. The helper would still find its requests, and the checks on the pack's list of file names would still hold. Only a case in which the reward is withheld can tell a working gate from one that is always open.

The smallest way in is to make the reward a choice of the test. `offerRewarded` already takes a boolean, and the present comment says of the `true` call that the offer pays, so `false` is probably the ad that is shown and earns nothing. That meaning still has to be checked against the ads helper, because if `false` meant that no ad is available at all, the case would exercise a different path from the one its name claims.

I don't want to add a flag to `download` itself. Its job is to return the requests, and according to the comment that follows the setup it waits for the first enqueued one. With an ad that earns nothing that wait has nothing to find, so a flag would give the function two contradictory endings. Splitting the sequence where the tests need to stop is cleaner: one step brings up the prompt, one accepts it, and `download` remains the paid route built on top of both. Its signature stays the same, so the pack test keeps calling it exactly as it does today.

The split also gives the closed prompt a natural place. There the ad on offer should be one that would pay, so that the missing answer is the only thing that can hold the download back. With an unpaid offer the case would pass for the wrong reason. I close the prompt with `cancel()` rather than through a negative button, because whether the prompt has such a button is something I would have to check, while any dialog can be cancelled.

Proving that nothing happened is the delicate part. Reading the request count straight after the tap could come too early, with work still queued on the main looper, so I idle that looper first and then expect a count of zero. That does not cover work that finishes later on a background thread. For the unpaid cases I therefore follow up with a paid attempt on the same screen and count what it returns: a request that had slipped through in the meantime would make the total too high.

The follow-up has a second use, since it shows that a refusal is not a dead end. A user who closes an ad early should be able to try again, which is also why the shared check expects the download button to be visible still. This relies on the ad controller accepting a fresh offer after an unpaid one. It probably does, as each attempt configures the items and the offer anew before the tap, but it is the assumption I would look at first if the case failed.

Take the two-file pack with an ad that earns nothing. Under the present lines that situation cannot be set up at all: the offer is always `true`, and the result is always `a.zip` and `b.zip`. With the choice in place, the unpaid attempt has to give a count of 0, and the paid attempt after it has to give exactly `a.zip` then `b.zip`. If the unpaid attempt leaked both files, the count would be 2 and the case would fail at the first check. For the single-file game resource the same sequence goes from 0 to a list of size 1.

Both kinds are worth running because they are saved in different ways, and the screen may well branch on the kind before it reaches the reward. The pack is currently built inside one test, as a copy with id 90 and two .zip names. A second test needs the identical resource, so it moves into a small helper together with the comment explaining why it counts as another kind. Its values do not change, and the existing checks on it stay as they are.

The remaining upkeep is small. The download manager lookup becomes a property, since the zero check needs it as well as `download`, and the main looper needs an import. The opening comment should also say that an ad without a reward and an unanswered prompt download nothing, so that the description of the file matches what it now pins down.

@@ -1,8 +1,9 @@
 /*
  * Drives Detailochoose for resources stored in the database. It checks the pages and labels, the
  * download gated by a paying rewarded ad, where each kind of file is saved, and the install
- * button. That button explains when the game is missing and otherwise opens the file in the game
- * through the app's FileProvider.
+ * button. An ad that does not pay, or a prompt that is closed unanswered, must not download
+ * anything. The install button explains when the game is missing and otherwise opens the file in
+ * the game through the app's FileProvider.
  */
 package com.selvilia.giantspeakermanmodpack.view
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Environment
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.google.android.gms.ads.StandInAds
@@ -49,15 +51,37 @@
      */
     private fun stored(name: String) = runBlocking { koin<DataRepository>().doSearch(name).single() }
 
-    /** The download button, the watch button of its prompt and a rewarded ad that pays. */
+    // This copy differs from the game resource only in its id, its name and its two .zip files,
+    // and that is enough to make it another kind.
+    private fun zipPack() = stored("Speakerman City").copy(id = 90, name = "Zip Pack", files = listOf("a.zip", "b.zip"))
+
+    private val manager get() = shadowOf(context.getSystemService(DownloadManager::class.java))
+
+    /** Taps the download button, which brings up its prompt, with a rewarded ad that pays or not. */
+    private fun prompt(detail: Detailochoose, pays: Boolean) {
+        // Only a rewarded item is configured, so the prompt's positive button leads straight to
+        // the rewarded ad.
+        koin<AdsController>().setAdItems(listOf(AdModelmoonterkat(3, "rewarded", "ca-app-pub-standin/rewarded")))
+        StandInAds.offerRewarded(pays)
+        detail.binding.downloadButton.performClick()
+    }
+
+    /** The download button and then the watch button of its prompt. */
+    private fun watch(detail: Detailochoose, pays: Boolean) {
+        prompt(detail, pays)
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** No request is enqueued, and the screen still offers the download. */
+    private fun assertNothingDownloaded(detail: Detailochoose) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, manager.requestCount)
+        assertEquals(View.VISIBLE, detail.binding.downloadButton.visibility)
+    }
+
+    /** The requests enqueued once a rewarded ad that pays has been watched. */
     private fun download(detail: Detailochoose): List<DownloadManager.Request> {
-        // Only a rewarded item is configured, and the offer pays, so the prompt's positive button
-        // leads straight to a rewarded download.
-        koin<AdsController>().setAdItems(listOf(AdModelmoonterkat(3, "rewarded", "ca-app-pub-standin/rewarded")))
-        StandInAds.offerRewarded(true)
-        detail.binding.downloadButton.performClick()
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val manager = shadowOf(context.getSystemService(DownloadManager::class.java))
+        watch(detail, pays = true)
         // Waits for the first enqueued request, then collects every request by id 0 up to the
         // count minus one. This is the same numbering the completion broadcast below relies on
         // with id 0.
@@ -90,10 +114,7 @@
 
     @Test
     fun anotherKindDownloadsIntoPublicDownloads() {
-        // This copy differs from the game resource only in its id, its name and its two .zip
-        // files, and that is enough to make it another kind.
-        val pack = stored("Speakerman City").copy(id = 90, name = "Zip Pack", files = listOf("a.zip", "b.zip"))
-        val detail = open(pack)
+        val detail = open(zipPack())
         val requests = download(detail).map { shadowOf(it) }
         // One request per file, in list order.
         assertEquals(listOf("a.zip", "b.zip"), requests.map { it.uri.lastPathSegment })
@@ -102,6 +123,33 @@
         // for b.zip.
         assertEquals(File(downloads, "Giant Speakerman Modpack/b.zip").path, requests.last().destination.path)
         assertEquals("Open download folder", detail.binding.installButton.text)
+    }
+
+    @Test
+    fun anAdThatDoesNotPayDownloadsNoGameKind() {
+        val detail = open(stored("Speakerman City"))
+        watch(detail, pays = false)
+        assertNothingDownloaded(detail)
+        // The same screen takes a second try. A request that slipped through late would make two.
+        assertEquals(1, download(detail).size)
+    }
+
+    @Test
+    fun anAdThatDoesNotPayDownloadsNoOtherKind() {
+        val detail = open(zipPack())
+        watch(detail, pays = false)
+        assertNothingDownloaded(detail)
+        // Only the paid try enqueues, and it enqueues each file once.
+        assertEquals(listOf("a.zip", "b.zip"), download(detail).map { shadowOf(it).uri.lastPathSegment })
+    }
+
+    @Test
+    fun aPromptClosedUnansweredDownloadsNothing() {
+        val detail = open(stored("Speakerman City"))
+        // The ad would pay, so only the missing answer can hold the download back.
+        prompt(detail, pays = true)
+        latestDialog().cancel()
+        assertNothingDownloaded(detail)
     }
 
     @Test
